Importing a channel can silently leave two channels with the same name, type and parent. A top-level channel whose name is already taken by a channel with another vcmId comes in as new, and so does a channel under a parent when several channels there already share its name. A single namesake under a parent is already treated as a conflict.

Let whoever runs an import ask that a taken name always counts as a conflict, at every level. The choice should hold for the whole import, be readable back, and be off unless asked for, so existing imports behave as they do now.

The override of objectExists decides whether an incoming channel is one the system already holds. Whatever vcmId it returns is taken as the existing channel, and null means there is none, so the channel is imported as new. The decision rests on the channels found with the same name, type and parent, and on how many of them there are. That dependence on the count is where the uneven behaviour comes from.

With exactly one match, the condition is parentChannelId != null || dbVcmId.equals(vcmId). Under a parent the name is enough, and the comment there says that processConflict then throws when the vcmId differs. At the top level the left half is false, so only an equal vcmId counts. A different one falls through to null, and a second top-level channel with the same name is created without a word.

With several matches the loop returns a channel only if its vcmId equals the incoming one. If none does, the method again ends at null, and this time it makes no difference whether there is a parent. So a parent holding one namesake is protected by the conflict check, while a parent already holding two accepts a third. The more duplicates there are, the easier it becomes to add another.

I do not want to change that outright. Somebody may well depend on bringing in a top-level channel beside a namesake with a different vcmId, and the present comments describe that result as intended. What is missing is a way to ask for the stricter reading. So I make it a boolean setting that starts as false, and with false both branches give what they give today.

The setting belongs on this class, because the decision is made here and nowhere else in the channel import as far as these lines go. It is also reachable: ImportAutomaton builds one ImportChannelIState with itself as the argument and hands it out through getImportChannelIState(). A caller can fetch that object and call setUniqueNameRequired(true) before the import starts. The constructor keeps its single parameter, so the automaton needs no change.

I considered throwing from objectExists directly when the name is taken. The method does declare ApplicationException and ValidationException, but a refusal already has a route: a lone namesake under a parent is returned with its own vcmId, and processConflict does the rest. Returning the existing vcmId in the new cases gives the caller one kind of conflict to handle. A second failure path with its own wording would only split the same situation in two.

Take a top-level channel called News that is stored with vcmId A, while the import file carries News with vcmId B. Today parentChannelId is null and A.equals(B) is false, so the result is null and a second News appears. With the setting on, the added uniqueNameRequired_ term makes the condition true and the result is A. Since A differs from B, that is the same situation in which processConflict throws for a channel under a parent.

Now take a parent that holds two channels called News, with vcmIds A and C in that order. An incoming B matches neither, so the loop finishes and today's result is null. With the setting on, the result after the loop is A, the vcmId of the first channel found. An incoming C still returns C with the setting on or off, because the loop runs to the end before the setting is looked at.

That order matters. If the setting were consulted inside the loop, or before it, an incoming C could be answered with A and a perfectly good re-import would be reported as a conflict. An exact vcmId match therefore always wins. Which namesake is returned when there is no exact match is less important, since every one of them differs from the incoming vcmId. It can at most influence which channel a message mentions, if the message mentions one at all.

The lifetime of the setting needs care. After each channel the finally block calls reset() on this object, resets the channel in-state and requests a hard reset of the automaton. The setting describes the whole import and must not vanish after the first channel. As a private field that no reset touches, it survives. The comment there talks about states being cleared, so it should say that this one value is kept, or the next reader may add it to the cleanup.

One thing remains to be checked outside this class: whether the automaton ever replaces its ImportChannelIState during a hard reset. It probably creates its states once, in which case the field is enough. If it did build a fresh one between channels, the setting would be lost with the old object. A test that imports two channels in one run, with the conflict on the second, would catch that.

I also keep this to a single switch rather than one for the top level and another for channels under a parent. The request is that a name be taken or free, and a caller who wants that at one level but not the other would be asking for the unevenness that exists now. Nor do I add the opposite mode, where only the vcmId counts under a parent. That would loosen a check that protects imports today.

The Javadoc has to carry the rule, because the method's answer now depends on something set elsewhere. The description of objectExists should say what null means and when a vcmId other than the given one comes back. The setter should state the default and that it is meant to be called before the import starts. A channel read before the setter is called has simply been judged by the old rule, and nothing goes back to revisit it.

Tests should pin both values of the setting. With it off, a top-level namesake with another vcmId gives null, a lone namesake under a parent gives its stored vcmId, and several namesakes without an exact match give null. With it on, the first and third cases give a stored vcmId instead. In both, an exact vcmId that is not first among several matches is the one returned, and a name nobody uses gives null. The last case guards against the setting refusing channels that really are new.

@@ -26,13 +26,74 @@
 /**
  * Handles ASO state transitions when a 'channel' tag is first seen.
  *
+ * <p>This state also decides whether an imported channel already exists. By
+ * default a channel can be imported as new next to existing channels with the
+ * same name, type and parent but other vcmIds: at the top level whenever no
+ * vcmId matches, and under a parent when several channels already share the
+ * name. An import that must not add such namesakes can ask for unique names,
+ * see {@link #setUniqueNameRequired(boolean)}.
+ *
  */
 public class ImportChannelIState extends ImportAsoIState
 {
+    /**
+     * Whether a channel whose name is already taken by a channel with another
+     * vcmId is always treated as a conflict, instead of being imported as new
+     * in some cases.
+     * This is a setting of the whole import and not state of the current
+     * channel, so it is not cleared between channels.
+     */
+    private boolean uniqueNameRequired_ = false;
+
+
     public ImportChannelIState(
         ImportAutomaton idfa)
     {
         super(idfa);
+    }
+
+
+    /* -------- Import settings
+     */
+
+    /**
+     * Sets whether channel names must be unique among the channels with the
+     * same type and parent. Top-level channels count as having the same parent.
+     *
+     * <p>When <code>true</code>, an imported channel whose name is taken only by
+     * channels with other vcmIds is never imported as new. It is reported as a
+     * conflict with one of them, just as a channel under a parent with a single
+     * namesake always is.
+     *
+     * <p>When <code>false</code>, which is the default, such a channel is imported
+     * as new if it is a top-level channel, or if several channels under its
+     * parent already share the name.
+     *
+     * <p>A channel whose vcmId matches one of its namesakes is matched to that
+     * namesake in either case.
+     *
+     * <p>The setting stays in force for all channels that follow. Call this
+     * before the import starts, since channels already imported are not checked
+     * again.
+     *
+     * @param required <code>true</code> to treat every taken name as a conflict
+     */
+    public void setUniqueNameRequired(boolean required)
+    {
+        uniqueNameRequired_ = required;
+    }
+
+
+    /**
+     * Tells whether channel names must be unique among the channels with the
+     * same type and parent.
+     *
+     * @return <code>true</code> if every taken name is treated as a conflict
+     * @see #setUniqueNameRequired(boolean)
+     */
+    public boolean isUniqueNameRequired()
+    {
+        return uniqueNameRequired_;
     }
 
 
@@ -82,7 +143,8 @@
         finally
         {
             // Runs even when the import throws, so the next channel starts with both states and
-            // the automaton cleared.
+            // the automaton cleared. The unique name setting is kept on purpose, because it
+            // applies to the whole import.
             reset();
             idfa_.getChannelIState().reset();
             idfa_.requestHardReset();
@@ -120,7 +182,12 @@
 
     /**
      * This override also checks that a Channel object is unique by parent.
+     * How strict that check is depends on {@link #setUniqueNameRequired(boolean)}.
      * See: {@link ImportAsoIState#objectExists(ObjectTypeRef, String, ManagedObjectVCMRef)}
+     *
+     * @return the vcmId of the existing channel, or null if the channel is to be
+     *         imported as new. The result differs from the given vcmId when the
+     *         name is taken by another channel and that counts as a conflict.
      */
     public ManagedObjectVCMRef objectExists(
         ObjectTypeRef objTypeRef,
@@ -149,13 +216,14 @@
             //
             // One match by name, type and parent channel.
             // A channel with a parent matches by name alone; a top level
-            // channel must also match by vcmId.
+            // channel must also match by vcmId, unless unique names are
+            // required.
             //
             ManagedObjectVCMRef dbVcmId = ((ManagedObject)resultList.get(0)).getContentManagementId();
-            // Under a parent, a single name match is returned even if its vcmId differs, and
-            // processConflict then throws. A top-level channel with a different vcmId gets null
-            // and is imported as new.
-            if(parentChannelId != null || dbVcmId.equals(vcmId))
+            // Under a parent, or when unique names are required, a single name match is returned
+            // even if its vcmId differs, and processConflict then throws. Otherwise a top-level
+            // channel with a different vcmId gets null and is imported as new.
+            if(parentChannelId != null || uniqueNameRequired_ || dbVcmId.equals(vcmId))
             {
                 return dbVcmId;
             }
@@ -169,13 +237,20 @@
             for (int i = 0; i < listSize; ++i)
             {
                 ManagedObjectVCMRef dbVcmId = ((ManagedObject)resultList.get(i)).getContentManagementId();
-                // With several matches only an exact vcmId match counts. Without one the result is
-                // null and the channel is imported as new.
+                // An exact vcmId match always wins, wherever it stands among the matches.
                 if (dbVcmId.equals(vcmId))
                 {
                     return dbVcmId;
                 }
             }
+
+            // The name is taken, but only by channels with other vcmIds. When unique names are
+            // required, the first of them is returned so that processConflict throws as it does
+            // for a single match. Otherwise the result is null and the channel is imported as new.
+            if (uniqueNameRequired_)
+            {
+                return ((ManagedObject)resultList.get(0)).getContentManagementId();
+            }
         }
         return null;
     }
